The packing tests can pass while a field is read from the wrong position. Some floats in the packed test arrays equal each other, such as a hand's side code and its score, so mixing up those two positions goes unnoticed. The face flags for mouth open and head nod are only ever set together, and each debug flag in the parameter array is only tried with one value. Make these tests fail whenever such a mix-up happens, and check more of the second record. Keep every existing check, since a silent shift in the wire format would misplace effects on screen.

These tests exist to pin positions in flat float arrays, and a position test is only as good as the values it puts in the slots. If two slots hold the same float, reading one in place of the other gives the same answer and the assertion passes. The arrays are filled by counting up from a small number, and then small codes and flags are written over some slots. Most of those codes land inside the range the counting already covers, so the collisions are built into the setup.

The hand test shows it most plainly. The array is filled with its own indices, so offset 2, the score, holds 2f. Then offset 1, the side code, is set to 2f as well. A reader that took the score from offset 1 would still return 2f and satisfy the score check. A reader that took the side from offset 2 would still see code 2 and report RIGHT. The second record does not rescue this: its side is expected to be UNKNOWN, and offset 2 there holds 21, which is most likely just as unknown as the 7 that is written at its offset 1.

The face test has a stranger case. The first record's flag float is 5f, and offset 5, the x of foreheadTop, also holds 5f. In the second record offset 5 holds 34, whose low bits are exactly bit 1, and the expected flags there are eye blink alone. So flags read from offset 5 instead of 28 would pass both flag assertions. Nobody is likely to write that exact mistake, but it shows that values chosen by counting from zero prove less than they appear to.

The face flags have a second gap that has nothing to do with fill values. The two records carry 5f and 2.9f, so mouth open and head nod are on together in one and off together in the other. Exchanging bits 0 and 2 in the reader changes neither list. The comment says that bit 0 is mouth open and bit 2 is head nod, yet no assertion tells those two apart.

The parameter test is milder. Its comment promises a distinct value per slot, but the counting starts at 1f and debugLipFull is then set to 1f, so the first slot and that flag agree unless the flag happens to be the first slot itself. Also, debugLipFull is only tried as 1 and debugCaptureLipInput only as 0. An unpack that ignored the second slot and always produced false would still round-trip cleanly, because pack would write 0f back where 0f was expected.

The simplest cure for the collisions is to move the counting out of the way of the codes. For the two anchor arrays I start at 100. The face array then runs from 100 to 159 and the hand array from 100 to 139, while the overwritten slots hold 5 and 2.9, or 2, 1, 7 and 99, none of which fall in those ranges. For the parameters, starting at 2 is enough, since the flags can only be 0 or 1. I could instead pick different codes, but the codes carry meaning: 2 has to be the right hand and 1 the finger heart, so the plain values are the ones that should move.

With the new fill the hand mix-up becomes visible. Offset 2 of the first record holds 102f while offset 1 still holds 2f, so a score taken from offset 1 gives 2f against an expected 102f and fails. For the face, offset 5 of the first record holds 105, whose low three bits are only bit 0, so flags read from there would show mouth open without head nod and miss the expected pair.

Once the values no longer equal their offsets, literals such as 5f and 6f would have to become 105f and 106f, which hides the offset a reader cares about. I would rather take the expectation from the input array, so foreheadTop is compared with the floats at offsets 5 and 6 of packed. That is also how the parameter test looks up its slots. The ids stay literal integers, 100 and 129 for faces and 100 and 119 for hands, because they are whole numbers in the anchors and a literal is easiest to read there.

I also want the setup to defend itself. After the codes are written, each of the three arrays is checked to hold as many different values as it has slots. If someone later adds a code that collides with the fill, the test fails at that point instead of quietly losing strength. One line in each test is enough, so a shared helper does not seem worth it.

For the flag bits I add a separate test with a single record of exactly 29 floats, run with flag values 0, 1, 2, 4 and 7. With value 1 the expected result is mouth open only; a reader with bits 0 and 2 exchanged would report head nod only and fail. Values 0 and 7 cover none and all. The message names the flag value, because a failure inside a loop is otherwise hard to place. The expected order comes from the existing comment, so if this test fails at first, the reader and that comment probably disagree and need to be settled against the native side.

For the debug flags, I run the round trip again on a copy with the two values exchanged, assert that debugLipFull is then false, and compare the repacked floats exactly. A flag that is stuck at one value cannot satisfy both passes. I do not assert debugCaptureLipInput by name on the snapshot; the exact comparison already requires its 1f to come back in its own slot.

The second records deserve a little more attention too, since an offset that forgets the record start only shows up there. I add the rect, yaw and pitch for the second face, and the score, rect and gesture confidence for the second hand. The truncation case with 2.9f, the unknown codes and the trailing floats all stay as they are, and no production code has to change for any of this.

@@ -20,10 +20,13 @@
         // The field list fixes the slot order, so each expected value below is looked up by name
         // instead of by a hard-coded index.
         val fields = ParamsPack.fields
-        // A distinct value per slot; the two flags must be 0 or 1 to survive the round trip.
-        val values = FloatArray(fields.size) { it + 1f }
+        // A distinct value per slot. The two flags must be 0 or 1 to survive the round trip, so
+        // the other slots count up from 2.
+        val values = FloatArray(fields.size) { it + 2f }
         values[fields.indexOf("debugLipFull")] = 1f
         values[fields.indexOf("debugCaptureLipInput")] = 0f
+        // Two equal slots could be mixed up without any check below noticing.
+        assertEquals(values.size, values.toSet().size)
         // The two strings travel beside the float array and come back unchanged from pack.
         val snapshot = ParamsPack.unpack(PackedParams(values, "dawn", "warm1"))
 
@@ -49,6 +52,15 @@
         assertArrayEquals(values, repacked.values, 0f)
         assertEquals("dawn" to "warm1", repacked.styleKey to repacked.filterName)
 
+        // The same values with the two flags exchanged: a flag that ignores its slot can match
+        // only one of the two rounds.
+        val exchanged = values.copyOf()
+        exchanged[fields.indexOf("debugLipFull")] = 0f
+        exchanged[fields.indexOf("debugCaptureLipInput")] = 1f
+        val exchangedSnapshot = ParamsPack.unpack(PackedParams(exchanged, "dawn", "warm1"))
+        assertEquals(false, exchangedSnapshot.debugLipFull)
+        assertArrayEquals(exchanged, ParamsPack.pack(exchangedSnapshot).values, 0f)
+
         // One float short or one too many is refused with IllegalArgumentException.
         for (size in listOf(fields.size - 1, fields.size + 1)) {
             assertThrows(IllegalArgumentException::class.java) {
@@ -64,30 +76,54 @@
         assertEquals(emptyList<FaceAnchor>(), FaceAnchor.unpackAll(FloatArray(28)))
 
         // Two records and two trailing floats, which are ignored.
-        val packed = FloatArray(2 * 29 + 2) { it.toFloat() }
+        // Counting from 100 keeps the plain values clear of the flag floats, so that no value
+        // stands at two offsets.
+        val packed = FloatArray(2 * 29 + 2) { it + 100f }
         packed[28] = 5f // mouth open + head nod
         packed[29 + 28] = 2.9f // truncated to 2: eye blink
+        assertEquals(packed.size, packed.toSet().size)
         // Flag bits as asserted below: bit 0 is mouth open, bit 1 eye blink and bit 2 head nod, so
         // 5 sets bits 0 and 2 and 2 sets bit 1.
         val faces = FaceAnchor.unpackAll(packed)
 
         assertEquals(2, faces.size)
         val first = faces[0]
-        // Each record begins with its id, so the second record's id is its start offset 29.
-        assertEquals(0, first.faceId)
+        // Each record begins with its id, so the second record's id is 100 plus its start offset
+        // 29.
+        assertEquals(100, first.faceId)
         // Within a record, floats 1 to 4 are the rect, then points are pairs from offset 5, such
         // as foreheadTop at 5 and 6 and rightCheek at 23 and 24, then yaw, pitch and roll at 25 to
         // 27.
-        assertEquals(NormalizedRect(1f, 2f, 3f, 4f), first.rect)
-        assertEquals(AnchorPoint(5f, 6f), first.foreheadTop)
-        assertEquals(AnchorPoint(23f, 24f), first.rightCheek)
-        assertEquals(listOf(25f, 26f, 27f), listOf(first.yaw, first.pitch, first.roll))
+        assertEquals(NormalizedRect(packed[1], packed[2], packed[3], packed[4]), first.rect)
+        assertEquals(AnchorPoint(packed[5], packed[6]), first.foreheadTop)
+        assertEquals(AnchorPoint(packed[23], packed[24]), first.rightCheek)
+        assertEquals(listOf(packed[25], packed[26], packed[27]), listOf(first.yaw, first.pitch, first.roll))
         assertEquals(listOf(true, false, true), listOf(first.mouthOpen, first.eyeBlink, first.headNod))
         val second = faces[1]
-        assertEquals(29, second.faceId)
-        assertEquals(AnchorPoint(29f + 15f, 29f + 16f), second.noseTip)
-        assertEquals(29f + 27f, second.roll)
+        assertEquals(129, second.faceId)
+        assertEquals(NormalizedRect(packed[29 + 1], packed[29 + 2], packed[29 + 3], packed[29 + 4]), second.rect)
+        assertEquals(AnchorPoint(packed[29 + 15], packed[29 + 16]), second.noseTip)
+        assertEquals(listOf(packed[29 + 25], packed[29 + 26], packed[29 + 27]),
+            listOf(second.yaw, second.pitch, second.roll))
         assertEquals(listOf(false, true, false), listOf(second.mouthOpen, second.eyeBlink, second.headNod))
+    }
+
+    @Test
+    fun `FaceAnchor reads each flag from its own bit`() {
+        // Each bit is set alone, so no two flags can trade places unnoticed.
+        val expected = mapOf(
+            0f to listOf(false, false, false),
+            1f to listOf(true, false, false),
+            2f to listOf(false, true, false),
+            4f to listOf(false, false, true),
+            7f to listOf(true, true, true),
+        )
+        for ((bits, flags) in expected) {
+            val packed = FloatArray(29) { it + 100f }
+            packed[28] = bits
+            val face = FaceAnchor.unpackAll(packed).single()
+            assertEquals("flag float $bits", flags, listOf(face.mouthOpen, face.eyeBlink, face.headNod))
+        }
     }
 
     @Test
@@ -96,30 +132,35 @@
         // A hand record needs 19 floats, so 18 yields nothing.
         assertEquals(emptyList<HandAnchor>(), HandAnchor.unpackAll(FloatArray(18)))
 
-        val packed = FloatArray(2 * 19 + 2) { it.toFloat() }
+        // Counting from 100 keeps the plain values clear of the codes: no value stands twice.
+        val packed = FloatArray(2 * 19 + 2) { it + 100f }
         // Offset 1 holds the side code and offset 17 the gesture code; here 2 maps to RIGHT and 1
         // to FINGER_HEART.
         packed[1] = 2f; packed[17] = 1f // right hand, finger heart
         packed[19 + 1] = 7f; packed[19 + 17] = 99f // unknown side and gesture
+        assertEquals(packed.size, packed.toSet().size)
         val hands = HandAnchor.unpackAll(packed)
 
         assertEquals(2, hands.size)
         val first = hands[0]
-        assertEquals(0, first.handId)
+        assertEquals(100, first.handId)
         assertEquals(Handedness.RIGHT, first.handedness)
         // Score sits at offset 2, the rect at 3 to 6, points as pairs from 7 such as the wrist at
         // 7 and 8, and the gesture confidence at 18.
-        assertEquals(2f, first.score)
-        assertEquals(NormalizedRect(3f, 4f, 5f, 6f), first.rect)
-        assertEquals(AnchorPoint(7f, 8f), first.wrist)
-        assertEquals(AnchorPoint(15f, 16f), first.heartCenter)
+        assertEquals(packed[2], first.score)
+        assertEquals(NormalizedRect(packed[3], packed[4], packed[5], packed[6]), first.rect)
+        assertEquals(AnchorPoint(packed[7], packed[8]), first.wrist)
+        assertEquals(AnchorPoint(packed[15], packed[16]), first.heartCenter)
         assertEquals(HandGesture.FINGER_HEART, first.gesture)
-        assertEquals(18f, first.gestureConfidence)
+        assertEquals(packed[18], first.gestureConfidence)
         val second = hands[1]
-        assertEquals(19, second.handId)
+        assertEquals(119, second.handId)
         // The unknown codes 7 and 99 map to UNKNOWN and NONE instead of being refused.
         assertEquals(Handedness.UNKNOWN, second.handedness)
         assertEquals(HandGesture.NONE, second.gesture)
-        assertEquals(AnchorPoint(19f + 13f, 19f + 14f), second.indexTip)
+        assertEquals(packed[19 + 2], second.score)
+        assertEquals(NormalizedRect(packed[19 + 3], packed[19 + 4], packed[19 + 5], packed[19 + 6]), second.rect)
+        assertEquals(AnchorPoint(packed[19 + 13], packed[19 + 14]), second.indexTip)
+        assertEquals(packed[19 + 18], second.gestureConfidence)
     }
 }
